The time spent in the background is measured with the device's wall clock. If that clock is changed while the app is away, the restart from the splash screen is skipped or happens too early. The restart should depend only on time that has really passed.

When the app returns to the foreground, the restart decision takes pauseTime, converts it to an Instant and subtracts it from Calendar.getInstance(). Both ends are wall-clock readings, so the result is right only if nobody adjusts the clock in between. A manual change or a network time correction shifts the end but not the start, and the shift goes straight into duration, which is then compared with the limits.

Suppose pauseTime is 10:00, the app is away for 40 minutes, and the clock is set back one hour in that time. The present lines read 09:40 on return and get a duration of minus 20 minutes, which counts as a very short absence. If the clock is instead set forward one hour during a 10-second absence, duration comes out as 3610 seconds. With SystemClock.elapsedRealtime() at both ends, the two cases give 2400 seconds and 10 seconds. I choose elapsedRealtime() over uptimeMillis() because it keeps counting while the device sleeps, and a long absence usually includes sleep.

I could treat a negative duration as too long, but that would miss forward jumps and restart after short absences. Changing pauseTime to a Long would break any code that reads or assigns it as a Calendar. So pauseTime keeps its type, and its setter also stores the matching point on the monotonic clock: the current elapsedRealtime() minus the age of the assigned Calendar. A Calendar ten minutes in the past therefore still counts as ten minutes of absence, and assigning null clears both values, so no time is measured, as today. The limits and the units they are compared in are not involved.

A test should assign a pauseTime in the past, move the wall clock in each direction before calling onResume, and check that the decision follows the elapsed time. It should also check that a new MyLifeCycleOwner, whose pauseTime is null, does not restart. The existing test that calls onResume on the owner probably needs an environment where SystemClock works, which I still have to check.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -54,6 +55,18 @@
      * while null, no background time is measured.
      */
     var pauseTime: Calendar? = null
+        set(value) {
+            field = value
+            // A time in the past keeps its age when it is carried over to the monotonic clock.
+            pauseElapsedRealtime = value?.let {
+                SystemClock.elapsedRealtime() - (System.currentTimeMillis() - it.timeInMillis)
+            }
+        }
+    /**
+     * The moment of pauseTime on the SystemClock.elapsedRealtime scale, which changes to the
+     * device's date and time do not affect; null whenever pauseTime is null.
+     */
+    private var pauseElapsedRealtime: Long? = null
     /**
      * Holds the last value from NetworkUtil.getNetworkType, updated on each resume when it
      * differs.
@@ -230,10 +243,9 @@
                     var isTimeExceeded = false
 
                     // Restart from the splash screen once the app stayed in the background past the limit
-                    pauseTime?.let { pTime ->
-                        val start = pTime.toInstant()
-                        val end = Calendar.getInstance().toInstant()
-                        val duration = Duration.between(start, end)
+                    pauseElapsedRealtime?.let { pausedAt ->
+                        // Includes time in deep sleep and ignores changes to the wall clock.
+                        val duration = Duration.ofMillis(SystemClock.elapsedRealtime() - pausedAt)
 
                         // In confirm mode, whole seconds are compared with DEFAULT_MAX_LINES;
                         // otherwise the seconds are truncated to minutes and compared with
